The GIF player can only show an animation and loop it; the viewer has no control over playback. There is no way to freeze it on a frame or to watch it again from the beginning. Every time the screen is recreated, for example on rotation, the GIF is decoded again and starts at its first frame. The viewer should be able to tap the GIF to pause or resume it and long-press it to restart it. The current position and a chosen pause should survive recreation, so the player behaves like a player rather than a static preview.

Right now the activity starts a worker thread in onCreate that calls loadGIF. That thread builds a GifDrawable from gifFile and posts a runnable to the UI thread. The runnable sets gifLoaded, swaps the spinner for the controls, attaches the drawable and calls gifDrawable.start() unconditionally. After that the only code that touches playback is onStop and onStart. onStop stops the drawable when it is loaded and playing. onStart starts it again whenever it is loaded and not playing. The GifImageView has no listener at all, so there is no playback interaction beyond the share button in the bottom controls.

That causes two problems. First, the user cannot pause. Even if something else stopped the drawable, onStart would restart it the next time the screen became visible, because its only conditions are gifLoaded and !isPlaying(). Second, nothing is written to the instance state. A configuration change therefore runs onCreate again and decodes the file on a new thread. The fresh drawable starts at position zero.

I want a tap on the GIF to toggle between playing and paused, and a long press to restart from the first frame. A pause chosen by the user has to be a real state. It must outlast onStop and onStart, and a recreation of the activity. The playback position should also be carried across recreation and applied once decoding finishes.

The state needs two fields. pausedByUser records the user's choice. pendingPosition holds a millisecond position taken from the saved Bundle until the decoded drawable exists. Both are only read and written on the UI thread: in onCreate, in onStart, in the click handlers, in onSaveInstanceState, and inside the runnable that loadGIF posts with runOnUiThread. So they need no extra synchronisation. They are keyed in the Bundle by two new private constants next to ARG_GIF_FILE. I keep them private because nothing outside the activity should build or read this state.

onCreate restores the two values when savedInstanceState is non-null, with defaults of 0 and false. It then wires the click and long-click listeners on gifImageView, right after gifFile is assigned. I attach the listeners to the image view rather than adding buttons. The only view ids I can rely on here are the existing iv_gif, pb_loading, bottom_controls and share. A gesture on the image needs no new layout element and no new string resources. The toggle and restart methods both return early while gifLoaded is false. A tap during decoding would otherwise dereference a null gifDrawable, and the spinner is what the user sees in that phase anyway.

The toggle is simple. If the drawable is playing, stop it and set pausedByUser; otherwise start it and clear the flag. The restart seeks to 0, starts, and clears the pause. If the user long-presses a paused GIF, they clearly want to see it play. restartPlayback returns a boolean so the long-click listener can report the gesture as consumed only when it actually did something. Before the GIF loads it returns false and the press falls through.

In the runnable inside loadGIF, the unconditional start becomes a restore. If pendingPosition is above 0 and below gifDrawable.getDuration(), the drawable seeks there. pendingPosition is then reset to 0 either way, so a later save does not fall back to a stale value. After that the drawable is stopped if pausedByUser is set and started otherwise. The upper bound on the seek is deliberate. A position at or past the duration carries no useful information, and the first frame is a safer place to land. I also keep the existing isDestroyed guard and the gifLoaded assignment in place, so the order within the runnable stays as it is.

onStart gains a !pausedByUser condition. Without it, a user who pauses, switches apps and comes back would find the GIF running again. onStop needs no change. It already stops only a playing drawable, and a paused one reports isPlaying() as false, so it is left alone. I update the javadoc of onStart to say it no longer resumes a user pause.

The new onSaveInstanceState writes pausedByUser and a position. When gifLoaded is true the position comes from gifDrawable.getCurrentPosition(). When decoding is still running it writes pendingPosition, which is the position restored earlier and not yet applied. That covers a user who rotates twice in quick succession: the second recreation does not lose the position just because the first one never finished decoding. On newer platform versions onSaveInstanceState runs after onStop, so the drawable may already be stopped. getCurrentPosition still reports where it stood, which is what I want.

Here is a concrete case. Take a GIF whose getDuration() is 3000 ms, and a user who rotates the device while it is at 1800 ms. Today the new activity shows the spinner, decodes again, and calls start() on a drawable at position 0, so the animation jumps back to the beginning. After the change, onSaveInstanceState stores 1800 and false. onCreate reads them back, and the runnable seeks to 1800 because 0 < 1800 < 3000, then starts playing. If the user had tapped to pause at 1800 first, the saved values are 1800 and true. The restored screen shows the frame at 1800 and stays stopped until the next tap.

A second case is a user who pauses, presses home and returns. Today no pause is possible. If it were, onStart would see gifLoaded true and isPlaying() false and call start(). With the change, onStart sees pausedByUser true and does nothing, so the frame the user chose stays on screen.

The fallback path in the catch block is unaffected. If decoding throws, the activity hands the file to an external viewer and finishes. Saved pause and position state simply go unused in that case, and there is nothing sensible to apply them to. playGif and the ARG_GIF_FILE extra are unchanged, so callers that start the player with a File get exactly what they get today. The share button, getUri and getGifPlayIntent are untouched. I update the header comment to describe the tap, long-press and restore behaviour so it stays accurate.

A test should pin down several things. A tap before gifLoaded is true changes nothing. A tap on a playing GIF stops it and a second tap starts it again. A paused GIF stays stopped through a stop/start cycle. Recreating the activity with a Bundle holding a position and a pause yields a stopped drawable at that position once decoding completes. A saved position of 0, or one equal to the duration, leads to no seek. A long press on a paused GIF leaves it playing with pausedByUser cleared.

@@ -5,7 +5,9 @@
  * throws, it hands the file to another app with an ACTION_VIEW intent and closes. gifLoaded gates
  * onStart and onStop so playback is paused and resumed only once the drawable is on screen, and
  * onDestroy recycles any drawable that was created. A share button sends the same file through
- * ACTION_SEND, using a Uri built by getUri.
+ * ACTION_SEND, using a Uri built by getUri. Tapping the GIF pauses or resumes it and a long press
+ * plays it again from the start; the position and a user pause survive recreation through the
+ * saved instance state and are applied when loadGIF finishes.
  */
 package com.galvolix.fmpegmediaconverter.activity;
 
@@ -44,6 +46,17 @@
     private static final String ARG_GIF_FILE = "ARG_GIF_FILE";
 
     /**
+     * Saved-state key for the playback position in milliseconds, so a recreated screen resumes
+     * where the previous one was instead of at the first frame.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Saved-state key for whether the user paused the animation by tapping it.
+     */
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+
+    /**
      * Starts the player for gifFile, which must be non-null because its path is read here.
      */
     public static void playGif(Context context, File gifFile) {
@@ -78,6 +91,16 @@
      * so they never touch gifDrawable before decoding finishes.
      */
     private boolean gifLoaded = false;
+    /**
+     * True while the user has paused the animation by tapping it; onStart then leaves it stopped
+     * and a recreated screen shows it paused.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Position in milliseconds to seek to once decoding finishes; taken from the saved state and
+     * cleared after it has been applied.
+     */
+    private int pendingPosition = 0;
     private ProgressBar pbLoading;
     /**
      * File being shown; loadGIF reads it on the worker thread, and the share and fallback intents
@@ -115,6 +138,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         gifFile = new File(filePath);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A tap pauses or resumes the animation, a long press plays it again from the start.
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        gifImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restartPlayback();
+            }
+        });
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +202,16 @@
                     controls.setVisibility(View.VISIBLE);
                     gifImageView.setVisibility(View.VISIBLE);
                     gifImageView.setImageDrawable(gifDrawable);
-                    gifDrawable.start();
+                    // A recreated screen continues from the saved position and keeps a user pause.
+                    if (pendingPosition > 0 && pendingPosition < gifDrawable.getDuration()) {
+                        gifDrawable.seekTo(pendingPosition);
+                    }
+                    pendingPosition = 0;
+                    if (pausedByUser) {
+                        gifDrawable.stop();
+                    } else {
+                        gifDrawable.start();
+                    }
                 }
             });
         } catch (Throwable th) {
@@ -189,15 +238,27 @@
     }
 
     /**
-     * Resumes the animation when the screen returns. On the first start gifLoaded is still false,
-     * and loadGIF starts playback itself.
+     * Resumes the animation when the screen returns, unless the user paused it. On the first start
+     * gifLoaded is still false, and loadGIF starts playback itself.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (gifLoaded && !gifDrawable.isPlaying()) {
+        if (gifLoaded && !pausedByUser && !gifDrawable.isPlaying()) {
             gifDrawable.start();
         }
+    }
+
+    /**
+     * Keeps the playback position and the user's pause across recreation, for example on rotation.
+     * While decoding is still running the position restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int position = gifLoaded ? gifDrawable.getCurrentPosition() : pendingPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     /**
@@ -223,6 +284,37 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pauses the animation if it is playing and resumes it otherwise. Taps before the GIF has
+     * loaded are ignored.
+     */
+    private void togglePlayback() {
+        if (!gifLoaded) {
+            return;
+        }
+        if (gifDrawable.isPlaying()) {
+            gifDrawable.stop();
+            pausedByUser = true;
+        } else {
+            gifDrawable.start();
+            pausedByUser = false;
+        }
+    }
+
+    /**
+     * Plays the animation again from its first frame and clears a user pause. Returns whether the
+     * long press was handled, which is only the case once the GIF has loaded.
+     */
+    private boolean restartPlayback() {
+        if (!gifLoaded) {
+            return false;
+        }
+        gifDrawable.seekTo(0);
+        gifDrawable.start();
+        pausedByUser = false;
+        return true;
     }
 
     /**
